The detail page's reaction test claims that like and dislike replace each other and that a second tap takes either one back. In fact it only follows a like replaced by a dislike, and then the dislike withdrawn. A page that ignored a like tapped over a dislike, or never let a like be withdrawn, would still pass. Please cover the opposite order too, checking both the page's counts and the stored reaction, and check the counts once a reaction is withdrawn. Each order should be its own test, named for what it covers.

The present test promises more than it checks. Its name, likeAndDislikeReplaceEachOtherAndASecondTapTakesBack, describes a symmetric rule, but the body makes three taps: likeLayout once, then dislikeLayout twice. That covers a dislike replacing a like and a second dislike tap clearing the dislike. No like is ever tapped while a dislike is set, and no like is ever tapped twice.

The gap matters because the two directions can break independently. The page has separate likeState and dislikeState values and separate counts, so the handler for one button probably has its own arithmetic for clearing the other. Suppose the like handler forgot to clear an earlier dislike. The present test would stay green, because its only like tap happens before any dislike exists.

Take video 103 with 5 likes and no dislikes. Under the present lines the like gives a likeCount of 6, and the dislike then gives [0, 5, 1] for likeState, likeCount and dislikeCount. The second dislike tap leaves a null reaction in the store and a hidden tvDislikeCount. In the opposite order the new test dislikes first, then likes, and expects [0, 0, 6] for dislikeState, dislikeCount and likeCount. A page that kept the dislike would produce [1, 1, 6] there and fail. A further like tap must bring likeState to 0, likeCount back to 5 and the stored reaction to null.

I considered appending the extra taps to the existing test, since the page is already open and the user signed in. That would make the later steps depend on the dislike having been withdrawn properly, so one fault could hide another, and the failure would appear under a name that covers everything. Two tests, each starting from a newly opened page, say which direction broke. I therefore rename the present one to aDislikeReplacesALikeAndASecondTapTakesItBack and give the new one the mirrored name. Anyone who selects the old test by name has to use the new name, which seems acceptable for a test method.

Both tests need to read the user's reaction from GartaviaStore, and today that lookup is a function local to the one test, tied to its user and to video 103. Copying it would work, but the meaning of 1, -1 and null would then be explained twice. I move it to a private helper of the class, storedReaction, which takes the user and the video, and the three existing assertions call it with the same values as before. The store entry is still read at the moment of each assertion, so every check sees the state after the latest tap.

The withdrawal at the end of the existing test also deserves a sharper check. It confirms that dislikeState returns to 0, that the store holds nothing and that tvDislikeCount is gone, but it never looks at the counts themselves. A hidden view could cover a dislikeCount left at 1, or a like that came back by mistake. I add a comparison with [0, likes, 0] for likeState, likeCount and dislikeCount. The zero is consistent with the earlier expectation that a single dislike gives a count of exactly 1. The visibility check stays.

In the new test I capture both counts before the first tap, so its expectations are relative and do not depend on how the video is seeded. It signs in with a phone number of its own, because signIn requires exactly one user with that number; the store is probably reset between tests, but a distinct number avoids relying on that. After each tap it waits on the state of the button just tapped, as the present test does. The counts are then read directly, which assumes that the page updates states and counts together; the existing assertions already rest on the same assumption.

What the two tests should pin down is the whole rule: in either order the later reaction wins, the earlier one gives its count back, and a repeated tap restores the starting point on the page and in the store. I leave out reopening the page to see whether a reaction is restored. That concerns loading the details rather than the taps, and how the page fills in its initial state would still have to be checked first.

@@ -59,6 +59,9 @@
         return page
     }
 
+    /** The user's reaction to a video in the store: 1 for a like, -1 for a dislike, null for none. */
+    private fun storedReaction(user: Int, video: Int) = GartaviaStore.current().users[user]!!.likes[video]
+
     private fun play(page: DetailPageActivity): PlayerFragment {
         page.playButton.performClick()
         var player: PlayerFragment? = null
@@ -109,32 +112,55 @@
         assertEquals(0, GartaviaStore.current().comments.values.count { it.videoId == 101 })
     }
 
-    @Test fun likeAndDislikeReplaceEachOtherAndASecondTapTakesBack() {
+    @Test fun aDislikeReplacesALikeAndASecondTapTakesItBack() {
         val user = signIn("9000000002")
         val page = openVideo(103)
         // The count is captured before the taps so that each check is relative; for example, with
         // 5 likes the like shows 6 and the dislike shows 5 again.
         val likes = page.likeCount
-        // Reads this user's reaction to video 103 in the store: 1 for a like, -1 for a dislike,
-        // null for none.
-        fun reaction() = GartaviaStore.current().users[user]!!.likes[103]
 
         page.likeLayout.performClick()
         waitFor("the like") { page.likeState == 1 }
-        assertEquals(1, reaction())
+        assertEquals(1, storedReaction(user, 103))
         assertEquals(likes + 1, page.likeCount)
 
         page.dislikeLayout.performClick()
         waitFor("the dislike") { page.dislikeState == 1 }
-        assertEquals(-1, reaction())
+        assertEquals(-1, storedReaction(user, 103))
         // A dislike clears the like, brings its count back to the starting value and counts one
         // dislike; with 5 likes the list is [0, 5, 1].
         assertEquals(listOf(0, likes, 1), listOf(page.likeState, page.likeCount, page.dislikeCount))
 
         page.dislikeLayout.performClick()
         waitFor("the dislike taken back") { page.dislikeState == 0 }
-        assertEquals(null, reaction())
+        assertEquals(null, storedReaction(user, 103))
         assertEquals(View.GONE, page.tvDislikeCount.visibility)
+        // Taking the dislike back does not bring the earlier like back.
+        assertEquals(listOf(0, likes, 0), listOf(page.likeState, page.likeCount, page.dislikeCount))
+    }
+
+    @Test fun aLikeReplacesADislikeAndASecondTapTakesItBack() {
+        val user = signIn("9000000003")
+        val page = openVideo(103)
+        // Both counts are captured before the taps, so that each check is relative to them.
+        val likes = page.likeCount
+        val dislikes = page.dislikeCount
+
+        page.dislikeLayout.performClick()
+        waitFor("the dislike") { page.dislikeState == 1 }
+        assertEquals(-1, storedReaction(user, 103))
+
+        page.likeLayout.performClick()
+        waitFor("the like") { page.likeState == 1 }
+        assertEquals(1, storedReaction(user, 103))
+        // The like clears the dislike, brings its count back to the starting value and counts one
+        // like; with 5 likes and no dislikes the list is [0, 0, 6].
+        assertEquals(listOf(0, dislikes, likes + 1), listOf(page.dislikeState, page.dislikeCount, page.likeCount))
+
+        page.likeLayout.performClick()
+        waitFor("the like taken back") { page.likeState == 0 }
+        assertEquals(null, storedReaction(user, 103))
+        assertEquals(listOf(0, dislikes, likes), listOf(page.dislikeState, page.dislikeCount, page.likeCount))
     }
 
     /** Taps a row of the player's latest pop-up list, as a viewer would. */
